ValidatorCache only ever hands back a plain Validator. A caller that needs a particular kind, such as a selection validator, has to cast the result itself, and if a TWClass is set up with another kind, that cast fails without saying which TWClass is at fault. Let callers ask for a validator of a given kind, by id or by TWClass, and get it back already typed. If the kind is wrong, the lookup should throw a ClassCastException naming the TWClass, the kind found and the kind wanted. A null validator stays null, and the existing lookups keep working as they do.

Both public lookups here are declared to return Validator. The one that takes a ResolvedID casts the result of getCacheData to Validator and returns it; the one that takes a TWClass returns type.getValidator() directly. Neither has any way for the caller to say what kind of validator it expects, so whatever the TWClass is configured with comes back under the most general type.

That is fine for code that only validates, but not for code that needs the features of one kind. The select widget already does this: it casts the result of getValidator to SelectionValidator by way of Object. The assumption about the kind therefore sits in the caller, while the id that would explain a failure is only an argument passed to the cache a moment earlier.

Take an id that prints as 1001, whose TWClass turns out to carry some range validator. Today getValidator(id) returns that object without complaint, and the caller's own cast to SelectionValidator throws. The exception can say which two Java classes do not fit, but it knows nothing of 1001. Whoever reads it has to work out from the page which TWClass is misconfigured. With a lookup that is told the wanted kind, the same input gives a ClassCastException whose text starts with "Validator of TWClass 1001 is a", followed by the full name of the range validator class, then ", not a " and the full name of SelectionValidator. When 1001 really has a selection validator, the caller gets that same object, already typed.

The cache is the right place for this because it is the last point that holds both the id and the validator. I add an overload of getValidator that takes a Class next to the id, and a matching one next to the TWClass. Both fetch through the existing single-argument method, so the debug line and the route through getCacheData stay exactly what they are for an id, and the TWClass variant still asks the TWClass itself. The check lives in one private helper, asKind, so the two variants cannot drift apart in rule or wording.

The obvious signature would bound the type parameter by Validator. I leave it unbounded on purpose. The detour through Object in the select widget hints that the compiler may not accept a direct cast from Validator to SelectionValidator, so a bound could shut out the very caller this is meant for. Class.isInstance and Class.cast work on any reference, so nothing is lost at run time; a caller that names an unrelated class simply gets the exception.

For a mismatch I considered returning null. That would hide a configuration mistake as a missing validator, and the failure would surface later as a NullPointerException or as input that is silently not validated. Throwing is better, and ClassCastException is the type a failing cast produces today, so a caller that moves over to the new lookup sees the same exception type with a more useful text. Wrapping it in the project's own runtime exception would change that for no gain.

A null validator needs a decision as well. Casting null succeeds today, and I keep that: asKind only complains when there is a validator and it is of another kind, and kind.cast(null) gives null. So a TWClass without a validator, if that occurs, is not reported as a mismatch. A null kind is a programming error and ends in a NullPointerException whether or not a validator is found, since either isInstance or cast is called on it. A subclass of the wanted kind passes, because isInstance follows ordinary assignability.

Existing callers are not touched. The single-argument methods keep their signatures and bodies, and because the new variants take two arguments they cannot make any present call ambiguous. The message relies on the text form of the id, which the debug line in getValidator already uses. For the TWClass variant it relies on whatever that object prints; it probably identifies the class well enough, but that still has to be checked.

With two flavours of each lookup, the comments should say which is which. The id lookup has no Javadoc at present, so it gets one stating that it returns the validator whatever its kind, and the TWClass one gets the same remark plus a pointer to the typed variant. The comment at the top of the file describes how getValidator works, so it should mention the variants that take a Class and how they fail.

A test should pin down four things for each of the two variants: a matching kind returns the same instance as the plain lookup, a superclass or interface of the actual validator is accepted, a null validator comes back as null, and a wrong kind throws ClassCastException with the id or TWClass and both class names in the message. Moving the select widget over to the typed lookup is a sensible follow-up, but it can wait, since its present call keeps working.

@@ -4,6 +4,8 @@
  * one. getValidator hands the id to the inherited getCacheData, and loadCacheData is the override
  * that produces a validator for such a key by loading the TWClass and asking it for its validator.
  * Nothing is loaded up front.
+ * The getValidator variants that also take a Class return the validator as that kind. If it is of
+ * another kind they throw a ClassCastException naming the TWClass, the kind found and the kind wanted.
  */
 package com.alvilin.servlet.util;
 
@@ -60,6 +62,12 @@
         //We don't initialize anything here, because we're loading the cache data on the fly.
     }
 
+    /**
+     * Returns the Validator of the TWClass with the given id, whatever its kind.
+     *
+     * @param id the resolved id of the TWClass
+     * @see #getValidator(ResolvedID, Class)
+     */
     public Validator getValidator(ResolvedID<POType.TWClass> id)
     {
         if (logCat.isDebugEnabled())
@@ -67,6 +75,19 @@
             logCat.debug("getValidator(" + id + ")");
         }
         return (Validator)getCacheData(id);
+    }
+
+    /**
+     * Returns the validator of the TWClass with the given id as the given kind.
+     *
+     * @param id   the resolved id of the TWClass
+     * @param kind the class or interface the validator must be an instance of
+     * @return the validator, null if the lookup by id alone gives null
+     * @throws ClassCastException if the validator is of another kind
+     */
+    public <T> T getValidator(ResolvedID<POType.TWClass> id, Class<T> kind)
+    {
+        return asKind(getValidator(id), kind, id);
     }
     
     @Override
@@ -95,7 +116,8 @@
     }
     
     /** 
-     * Returns the Validator of the given TWClass.
+     * Returns the Validator of the given TWClass, whatever its kind.
+     * Use {@link #getValidator(TWClass, Class)} to ask for a particular kind.
      * 
      * */
     public Validator getValidator(TWClass type)
@@ -103,4 +125,32 @@
         // The validator comes from the TWClass itself; a null type throws NullPointerException.
         return type.getValidator();
     }
+
+    /**
+     * Returns the validator of the given TWClass as the given kind.
+     *
+     * @param type the TWClass to ask for its validator
+     * @param kind the class or interface the validator must be an instance of
+     * @return the validator, null if the TWClass gives null
+     * @throws ClassCastException if the validator is of another kind
+     */
+    public <T> T getValidator(TWClass type, Class<T> kind)
+    {
+        return asKind(getValidator(type), kind, type);
+    }
+
+    /**
+     * Casts the validator to the wanted kind. The owner is the TWClass or its id, and is only
+     * used to say in the exception whose validator does not fit.
+     */
+    private static <T> T asKind(Validator validator, Class<T> kind, Object owner)
+    {
+        // A null validator is no mismatch; it is passed on as null, as a plain cast would do.
+        if (validator != null && !kind.isInstance(validator))
+        {
+            throw new ClassCastException("Validator of TWClass " + owner + " is a "
+                    + validator.getClass().getName() + ", not a " + kind.getName());
+        }
+        return kind.cast(validator);
+    }
 }
